The bottom choice dialog tells a caller only when one of its option buttons is picked. When the user closes it with the cancel button or the back key, the caller learns nothing, so a screen that waits on the choice cannot react to the user backing out. Callers need an optional way to hear about that.

Today onClick calls dialog.dismiss() first and then runs the listener of whichever option slot matches the clicked view. The cancel view matches no slot, so it only closes the dialog. The back key goes through Android's own cancel path, and because nothing is registered with the underlying Dialog, that path also just closes it. A caller that starts a flow from one of these dialogs, such as taking or picking a photo, has no hook for "the user chose nothing". Any cleanup or state reset it needs then has no place to run.

I want one optional setter that takes the same MyButtonListener callers already use for the option buttons, so the API stays in one style. It will register a DialogInterface.OnCancelListener on the wrapped Dialog rather than keep a separate field that onClick checks. That way the back key, and probably a touch outside the window where the theme allows it, reach the same listener without extra code. For the cancel view to take part, onClick has to call dialog.cancel() for it instead of dismiss(). cancel() dismisses too, so the view still closes the dialog. I recognise the cancel view by R.id.btn_cancel, the id the constructor already uses to find it. Passing null to the setter clears the registration.

Option buttons keep the current order of dismiss, then callback. dismiss() does not fire the cancel listener, so picking an option never also reports a cancel. Callers that never call the setter see no difference, because cancel() with no listener behaves like a plain dismiss. The comments that say cancel "only dismisses" / "only closes it" become false once a listener may be set, so I correct both. I also need the DialogInterface import.

For example, a dialog with a first button "takephoto" and a cancel listener set: tapping the cancel view now closes the dialog and runs the cancel listener once, where it used to only close. Tapping "takephoto" closes the dialog and runs only the first button's listener, as before. A test should pin down that the cancel listener fires for the cancel view and the back key, and never for an option button.

@@ -1,13 +1,15 @@
 /*
  * All three option buttons start hidden and become visible only when a setter gives them text and
  * a listener. The dialog is the click listener for these buttons and for the cancel view. Callers
- * build it, set the buttons they need, then call showMyDialog. onClick dismisses before anything
- * else, so cancel, or a button without a listener, only closes it.
+ * build it, set the buttons they need, then call showMyDialog. onClick closes the dialog before
+ * anything else, so a button without a listener only closes it. Cancel, like the back key, also
+ * reports to the cancel listener when one is set.
  */
 package com.app.choumei.hairstyle.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
+    /** Called when the dialog is closed without a choice: cancel view or back key. Null clears it. */
+    public void setCancelListener(final MyButtonListener listener) {
+        dialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.myButtonListener();
+            }
+        });
+    }
+
     public void setFirstButton(String text, MyButtonListener listener) {
         setButton(0, text, listener);
     }
@@ -81,9 +93,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_cancel) {
+            // cancel() also dismisses, and runs the cancel listener the same way the back key does.
+            dialog.cancel();
+            return;
+        }
         dialog.dismiss();
         for (int i = 0; i < buttons.length; i++) {
-            // Matched by view identity; the cancel view matches no slot, so it only dismisses.
+            // Matched by view identity.
             if (v == buttons[i] && listeners[i] != null) {
                 listeners[i].myButtonListener();
             }
